Row always draws its border and gradient in translucent white, so the style all but disappears on a light background. Let callers choose the color that the border and gradient are tinted from. Rows built without a choice must look exactly as they do today.

Row derives three colors in its init block, and each starts from Color.White: the border at 0.20f alpha, and the gradient stops at 0.32f and 0.10f. The class takes no arguments, so a caller has no way to change that base color. Translucent white works over a dark surface, but over a white one all three values blend into the background. The alphas describe the look of the style, while the hue is what depends on the surroundings, so only the hue should become a choice.

I take one overlayColor in the constructor and apply the existing alphas to it. Accepting a separate border color and gradient list would let the two drift apart, and it would push the 0.20f, 0.32f and 0.10f values out to every caller. I keep an explicit no-argument constructor that passes Color.White instead of using a default value. Color is an inline class, so a default alone would not give Java or reflective code a plain no-argument constructor. The quick links layout selects this style with an is Row check, which keeps matching whatever color is passed.

Today Row() gives a white border at 0.20f and white stops at 0.32f and 0.10f, and it still does afterwards. Row(Color.Black), which does not compile now, gives black at those same three alphas. Because copy(alpha = ...) replaces the alpha, a half-transparent black passed in gives the same Row as opaque black, and I state that in the parameter's documentation. The text style still comes from ComposeTextStyles.listSubtitle, so its legibility on a light surface still has to be checked separately.

Equality needs no new field, since the border and gradient already carry the overlay color. The comments that call the style parameterless, white or fixed do need rewording. A test should pin the three default colors, the same alphas for Color.Black, that Row() equals Row(Color.White), and that Row() differs from Row(Color.Black).

@@ -1,6 +1,7 @@
 /*
- * A NavigationCommand style with no parameters. Its text style, border color, column width and
- * two-stop white gradient are all fixed in the init block, from ComposeTextStyles, Color.White and
+ * A NavigationCommand style with one optional parameter, the overlay color, which is white by
+ * default. Its text style, border color, column width and two-stop gradient are all set in the
+ * init block. The values come from ComposeTextStyles, from shades of the overlay color and from
  * AppSpacing. The overridden accessor methods hand back those stored values, and equals, hashCode
  * and toString use all four.
  */
@@ -13,7 +14,14 @@
 import app.typography.ComposeTextStyles
 import style.NavigationCommand
 
-class Row : NavigationCommand() {
+/**
+ * @param overlayColor the color that the border and gradient are tinted from; its own alpha is
+ * ignored.
+ */
+class Row(overlayColor: Color) : NavigationCommand() {
+
+    // The standard style, tinted from white.
+    constructor() : this(Color.White)
 
     /**
      * These are declared without initializers, and Kotlin requires the init block to assign each
@@ -26,15 +34,15 @@
 
     init {
         textStyle = ComposeTextStyles.listSubtitle
-        // The border is white at 20% alpha.
-        borderColor = Color.White.copy(alpha = 0.20f)
+        // The border is the overlay color at 20% alpha.
+        borderColor = overlayColor.copy(alpha = 0.20f)
         // Read from AppSpacing at the moment the Row is built.
         columnWidth = AppSpacing.columnWidth
-        // The gradient runs from 32% to 10% alpha of white. List equality is ordered, so
-        // swapping the two stops makes Rows unequal.
+        // The gradient runs from 32% to 10% alpha of the overlay color. List equality is ordered,
+        // so swapping the two stops makes Rows unequal.
         gradientBackgroundColors = listOf(
-            Color.White.copy(alpha = 0.32f),
-            Color.White.copy(alpha = 0.10f)
+            overlayColor.copy(alpha = 0.32f),
+            overlayColor.copy(alpha = 0.10f)
         )
     }
 
@@ -48,7 +56,8 @@
     override fun gradientBackgroundColors(): List<Any?> = gradientBackgroundColors
 
     /**
-     * Because every field is fixed, two Rows compare equal and share one hash whenever the shared
+     * The overlay color is compared through the border and gradient derived from it. Two Rows with
+     * the same overlay color compare equal and share one hash whenever the shared
      * text style and spacing values are equal between constructions.
      */
     override fun equals(other: Any?): Boolean {
